When a password check fails, callers only learn that it was refused, not which sync point refused it. With several sync points applying to one user, that leaves nobody able to say whose rules were broken. Let callers obtain the refusing sync point's name, keeping the existing yes/no check as it is.

The longest checkPassWordValidity walks the sync points that asHelper returns for the user, asks each one in turn and stops at the first that answers false. At that moment the name is in hand in syncPoint, yet the method returns only isValid, so the name is lost. UserManager and the two web actions that check passwords all receive a bare boolean, and none of them can tell an administrator which configured point objected.

I want the loop to live in a new public method, findRejectingSyncPoint, that returns the name of the refusing point or null, with the boolean method reduced to asking whether that result is null. Writing a second loop beside the first would also work, but the caller-id exclusion and the order of asking would then exist twice and could drift apart. Keeping the last rejecting name in a field is worse still, since a caller would have to read it after the check and might pick up a stale value. A return value belongs to exactly one call.

Take matching points p1, p2 and p3, where p1 accepts the password and p2 refuses it. Today the check returns false and p3 is never asked. Afterwards the check still returns false without asking p3, while the new method returns "p2" for the same arguments. With callerId "ADSAdminSyncPasswordFetch||p2", p2 is skipped in both cases; if p3 accepts, the boolean is true and the name is null.

An empty or null list gives null, which the boolean method turns into true, matching the present default. Exceptions from a sync point still pass straight through, because neither method catches them. One thing to confirm is that the helper never puts a null name in its list, since a refusal under such a name would read as acceptance; looking up an implementation for a null name probably fails before that. A test should pin down the name returned for a middle refusal, that later points are not asked, the skipped caller, the no-match case, and that the boolean agrees with the name each time.

@@ -249,7 +249,16 @@
     public boolean checkPassWordValidity(SessionController sessionController, String passWord, DirectoryUserObjectClientBean user, String userName,
             FolderObjectClientBean parentFolder, String callerId) throws Exception
     {
-        boolean isValid = true;
+        return findRejectingSyncPoint(sessionController, passWord, user, userName, parentFolder, callerId) == null;
+    }
+
+    /**
+     * Returns the name of the first matching sync point that refuses the password, or null when
+     * none refuses it. Later points are not asked, and the point named in callerId is skipped.
+     */
+    public String findRejectingSyncPoint(SessionController sessionController, String passWord, DirectoryUserObjectClientBean user, String userName,
+            FolderObjectClientBean parentFolder, String callerId) throws Exception
+    {
         // oldName is null here, so the helper has no old-name fallback when resolving the user.
         ArrayList syncList = asHelper.getSyncsForObject(sessionController, user, parentFolder, null);
         if (syncList != null)
@@ -271,15 +280,14 @@
                 if (callerId == null || !callerId.equals("ADSAdminSyncPasswordFetch||" + syncPoint))
                 {
                     AdminSyncInterface interf = asHelper.getClassFromSyncPoint(syncPoint, metaDb);
-                    isValid = interf.checkPassWordValidity(sessionController, syncPoint, passWord, user, userName, parentFolder);
-                    if (!isValid)
+                    if (!interf.checkPassWordValidity(sessionController, syncPoint, passWord, user, userName, parentFolder))
                     {
-                        return isValid;
+                        return syncPoint;
                     }
                 }
             }
         }
-        return isValid;
+        return null;
     }
 
     /**
